On the bill list screen, if several pages are loaded and a pull-down refresh or a reload on returning to the screen then fails, the old rows stay but the page count has gone back to the first page. The next pull-up fetches page two again and appends rows that are already listed. Pull-up should continue after the last page actually in the list, so nobody sees duplicate bill entries.

The screen keeps one page number, mCurrentpage, and it means the page of the last request. Refresh and onPause set it to 1, load-more increments it, and a failure decrements it but never below 1. That works when a load-more fails, because the decrement exactly undoes the increment. It does not work when a request for page 1 fails, since nothing records where the number stood before the reset. The list only changes in setAdapter, when a page arrives, and in onNoData, which clears it when page 1 has no entries, so after such a failure it still holds every page loaded earlier while mCurrentpage says 1.

Take three pages of ten entries, so thirty rows, and a refresh that fails. mCurrentpage is 1. On the next pull-up the present code increments it to 2, requests page 2, and setAdapter appends that answer, leaving forty rows with entries eleven to twenty in there twice. With the new lines, mLoadedPage is still 3, so onLoad raises mCurrentpage to 3 and then increments it to 4, which is the page that belongs next. In the ordinary case of one page loaded and no failure, both numbers are 1 and the pull-up asks for page 2, just as it does today.

The obvious alternative is to have the error callbacks put the old page number back. I decide against it because an error can arrive late: if a load-more fails after a refresh has already set the page to 1, restoring a higher number would make the refresh answer look like a later page and append it. Raising the number only when a pull-up starts leaves the reset and rollback rules alone. Dividing the row count by the page size would also give a page number, but it relies on how the merged list counts its entries, and a recorded page does not.

The place to record it is setAdapter, right after the list is replaced or extended, because that is the moment the list and the page agree. A successful refresh therefore brings mLoadedPage back to 1 along with the replaced list. I only raise mCurrentpage and never lower it to mLoadedPage, so if a second pull-up could start while one is still pending, it would move on to the following page as it does now. If the load of page 4 in the example fails, the decrement gives 3 and the next pull-up asks for 4 again. The comment on mCurrentpage needs to mention the catch-up, since load-more no longer merely increments it.

A test should load three full pages, fail a refresh, pull up, and check that page 4 is requested and no entry appears twice. A second should let the refresh succeed and check that the following pull-up asks for page 2. The same failure on returning to the screen is worth covering as well, because onPause resets the number in the same way.

@@ -53,10 +53,18 @@
     private MyNoNetTip mNoNetTipLL;
 
     /**
-     * 1-based page of the last request. Refresh and onPause reset it to 1, load-more increments
-     * it, and failures decrement it but never below 1.
+     * 1-based page of the last request. Refresh and onPause reset it to 1, load-more raises it to
+     * mLoadedPage if it is behind and then increments it, and failures decrement it but never
+     * below 1.
      */
     private int mCurrentpage = 1;
+
+    /**
+     * 1-based page that was last put into mMineBillList, or 0 before the first one. Unlike
+     * mCurrentpage it does not move when a request is sent or fails, so it still tells where the
+     * list ends after a failed refresh.
+     */
+    private int mLoadedPage = 0;
     private DiySwipeRefreshLayout mMyBillSRL;
     private ListView mMyBillLV;
 
@@ -179,6 +187,12 @@
             stopRefresh();
         } else if (NetUtil.hasNetWork()) {
             isNetWorkOK(true);
+            // A failed reload of page 1 leaves the old pages in the list but mCurrentpage at 1.
+            // Continue after the last page held, otherwise its entries would be appended twice.
+            // Example: with 3 pages held and a failed refresh, the next page is 4 and not 2.
+            if (mCurrentpage < mLoadedPage) {
+                mCurrentpage = mLoadedPage;
+            }
             // Incremented before the request; onError and onServerError undo it so the same page
             // is retried next time.
             mCurrentpage++;
@@ -266,6 +280,8 @@
         } else {
             mMineBillList = list;
         }
+        // Recorded only here, where the list really changes, so it always matches its last page.
+        mLoadedPage = mCurrentpage;
 
         if (mMyBillAdapter != null) {
             mMyBillAdapter.setData(mMineBillList);
